Every call to setData on the share poster view should produce exactly one poster, built from that call's own images. Today the load-state flags are never cleared, so a second setData on the same view hands the listener a poster as soon as any one image settles, usually with the previous avatar and picture still showing. It then hands out another poster for each image that arrives afterwards. Loads still pending from the earlier call can also land later and overwrite the new images. Each call should start clean, ignore leftovers from earlier calls, and deliver one poster.

The poster view keeps one boolean per image in loadeds: index 0 for the avatar, 1 for the shared picture and 2 for the mini code. Each completion path sets its own slot, asks allowCreateImage whether all three are set, and if so calls createImage. createImage draws the view into a new bitmap and passes it to the listener. This works for a view that is filled exactly once. Nothing ever clears the array, though, and nothing remembers that a poster has already been handed out.

The consequence shows as soon as setData runs a second time on the same instance. Take a second call where the avatar URL and sharePicUrl are both non-empty and miniCode is valid Base64. The mini code is decoded synchronously, so loadeds[2] is set before setData returns. The other two slots are still true from the first round, so allowCreateImage returns true and createImage runs at once. It draws whatever the ImageViews hold, which is the previous avatar and picture. When the new avatar arrives, all slots are still true and a second poster goes out. When the picture arrives, a third one does. One call yields three bitmaps, the first of them stale.

There is a second, quieter problem. The anonymous SimpleTarget instances from the first call are still registered with Glide. If one of them completes after the second setData, it writes its old bitmap into circleImageView or img_bil_pic and triggers yet another createImage. The poster can end up mixing images from two calls. Today the popup window probably builds a fresh view per poster, but setData is public and nothing in the class forbids reuse. Each ARGB_8888 bitmap at screen size costs several megabytes, so every redundant poster is expensive as well as wrong.

I want two things. First, each setData call starts a fresh round, and callbacks from earlier rounds are ignored. Second, within a round the listener gets the poster once, from the first completion that finds all slots set.

For the first, I bump an int generation counter at the top of setData and capture it in a final local. Each Glide callback compares that captured value with the field before touching any view or slot, and returns early if they differ. A counter is simpler and more robust than trying to cancel the old requests. Glide.clear on a SimpleTarget would need the targets kept in fields, and it would still not cover a callback already queued on the main thread. The same spot resets loadeds to a new array and clears an imageCreated flag, so the round begins with nothing settled.

For the second, I fold the repeated pattern into one private helper that sets a slot and creates the poster when all slots are set and no poster has been created yet. That pattern is currently written out in the avatar success path, the picture success path, the mini code path and setImageBitmapError. The helper sets imageCreated before calling createImage, so any later completion in the same round sees the flag and stops. setImageBitmapError keeps its job of showing the stub, then delegates to the helper. allowCreateImage stays as the pure all-set check, and its comment now says the helper calls it.

I considered putting the once-only guard inside createImage. But createImage is public, and a caller may reasonably call it directly to redraw. Changing its behaviour would alter what existing callers get. Keeping the guard in the private completion path leaves createImage untouched.

Edge cases matter here. The stale check in onLoadFailed comes after the super call, so Glide's own failure handling still runs. The mini code path needs no generation check because it runs synchronously inside the same setData call. The paths where the avatar or picture URL is empty call setImageBitmapError synchronously too, so they always belong to the current round. If all three slots settle synchronously, for example when both URLs are empty, the poster is produced during setData exactly as today. The header comment about setting the listener first still holds. Glide delivers these callbacks on the main thread, so the counter and flag are read and written on one thread. The helper is still synchronized, like allowCreateImage, which is reentrant and harmless.

With the new lines, the same second call goes like this. setData bumps the generation, clears loadeds and imageCreated, and settles slot 2 from the mini code. allowCreateImage now returns false, so nothing is drawn. The avatar settles slot 0, again without drawing. The picture settles slot 1, and the helper creates exactly one poster with the new images. A late callback from the first call carries the old generation, returns without touching any view, and produces nothing. For a view filled only once, the sequence of slots and the single poster are the same as before.

A test should call setData twice with URLs that load asynchronously, and count listener invocations. Today's code gives more than one per call, including one before the new images arrive. The test should expect exactly one after all three images of the second call settle. It should also complete a first-round callback after the second setData and check that the ImageViews keep the second round's images and that no extra poster is produced.

Both comments at the top of the file and on allowCreateImage describe the old trigger rule, so I update them to state the once-per-call rule and the reset.

@@ -2,10 +2,11 @@
  * Renders a share poster view to a bitmap once three images have settled: the user's avatar, the
  * shared picture and a Base64 mini code. setData fills the text fields and starts the three loads;
  * each success or failure puts an image, or the stub picture, into its ImageView and marks its
- * slot in loadeds. Whichever completion finds all three slots set calls createImage, which
+ * slot in loadeds. The first completion that finds all three slots set calls createImage, which
  * measures and lays the view out at the screen's size, draws it into a new bitmap and hands that
- * to the registered listener. Set the listener before setData, since the poster can be produced
- * during that call when no URL load is pending.
+ * to the registered listener; later completions do not draw it again. Each setData call clears
+ * the slots and ignores loads still pending from an earlier call. Set the listener before setData,
+ * since the poster can be produced during that call when no URL load is pending.
  */
 package share;
 
@@ -61,6 +62,15 @@
      * the poster be drawn.
      */
     private boolean[] loadeds = new boolean[3];//标记加载状态0圆形头像，1商品图片，2二维码
+    /**
+     * Bumped by every setData call; a Glide callback holding an older value belongs to a
+     * superseded call and is ignored.
+     */
+    private int loadGeneration;
+    /**
+     * Set once the poster for the current setData call has been handed out, so it is drawn once.
+     */
+    private boolean imageCreated;
 
     /**
      * Receives the finished poster bitmap from createImage.
@@ -127,6 +137,11 @@
     }
 
     public void setData(ShareBean mShareBean) {
+        // Starts a fresh round: slots and any poster from an earlier call no longer count, and
+        // callbacks still pending from that call see a stale generation.
+        final int generation = ++loadGeneration;
+        loadeds = new boolean[3];
+        imageCreated = false;
         //        获取错误占位图
         mErrorbitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.icon_stub);
         // An empty title or price leaves the view's current text unchanged.
@@ -153,21 +168,25 @@
             Glide.with(getContext()).load(myHearPic).asBitmap().into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                    // A late result from an earlier setData call must not touch this round.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     // A null bitmap shows the stub but still counts as loaded.
                     if (resource != null) {
                         circleImageView.setImageBitmap(resource);
                     } else {
                         circleImageView.setImageBitmap(mErrorbitmap);
                     }
-                    loadeds[0] = true;
-                    if (allowCreateImage()) {
-                        createImage();
-                    }
+                    markLoaded(0);
                 }
 
                 @Override
                 public void onLoadFailed(Exception e, Drawable errorDrawable) {
                     super.onLoadFailed(e, errorDrawable);
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     // A failure still marks its slot, so one bad URL cannot keep the poster from
                     // being drawn.
                     setImageBitmapError(0, circleImageView);
@@ -185,6 +204,9 @@
             Glide.with(getContext()).load(mShareBean.data.sharePicUrl).asBitmap().into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     if (resource != null) {
                         img_bil_pic.setImageBitmap(resource);
                     } else {
@@ -192,15 +214,15 @@
                     }
                     // Marks the shared picture's slot and draws the poster if the avatar and mini
                     // code have already settled.
-                    loadeds[1] = true;
-                    if (allowCreateImage()) {
-                        createImage();
-                    }
+                    markLoaded(1);
                 }
 
                 @Override
                 public void onLoadFailed(Exception e, Drawable errorDrawable) {
                     super.onLoadFailed(e, errorDrawable);
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     setImageBitmapError(1, img_bil_pic);
                 }
             });
@@ -216,10 +238,7 @@
                 Bitmap decodedByte = BitmapFactory.decodeByteArray(decodedString, 0,
                         decodedString.length);
                 image_qrcode.setImageBitmap(decodedByte);
-                loadeds[2] = true;
-                if (allowCreateImage()) {
-                    createImage();
-                }
+                markLoaded(2);
             } catch (Exception e) {
                 e.printStackTrace();
                 setImageBitmapError(2, image_qrcode);
@@ -230,8 +249,8 @@
     }
 
     /**
-     * True only when every slot in loadeds is set; each completion path calls this right after
-     * setting its own slot.
+     * True only when every slot in loadeds is set; markLoaded calls this right after setting a
+     * slot.
      */
     private synchronized boolean allowCreateImage() {
         for (boolean loaded : loadeds) {
@@ -243,15 +262,24 @@
     }
 
     /**
+     * Settles one slot and draws the poster when it was the last one outstanding and the poster
+     * for the current setData call has not been handed out yet.
+     */
+    private synchronized void markLoaded(int index) {
+        loadeds[index] = true;
+        if (!imageCreated && allowCreateImage()) {
+            imageCreated = true;
+            createImage();
+        }
+    }
+
+    /**
      * Shows the stub in the given view and settles that slot, triggering the poster when it was
      * the last one outstanding.
      */
     private void setImageBitmapError(int index, ImageView errorimgeview) {
         errorimgeview.setImageBitmap(mErrorbitmap);
-        loadeds[index] = true;
-        if (allowCreateImage()) {
-            createImage();
-        }
+        markLoaded(index);
     }
 
     /**
